An approve or deny request can carry only the id of the request it answers, so an admin who turns someone down has no way to say why in the same payload. Let the request also hold an optional text under the key "reason". When there is none, or it is only whitespace, the key must be left out, so today's payloads stay exactly as they are. Decoding should accept input with the key missing, null or filled, and still reject input without requestId. A reason that is present should count in equality, hash and printed form.

AdminRequestIdRequest holds one private string, requestId, and everything in it is built around that single element. The descriptor is created with an element count of 1, the child serializer array has one entry, and the decoding loop knows index 0 and treats any other non-negative index as an UnknownFieldException. So there is nowhere to put a second piece of information, however the caller obtains it.

That matters for what the class is used for. Both the approve and the deny action build it from request.id alone and encode it through ApiClient.json. An approval explains itself fairly well, but a denial with nothing but an id leaves whoever handles it with no explanation. An optional reason next to the id is the smallest thing that closes the gap, and it belongs in this class because this class defines the payload.

The hard constraint is that existing payloads must not move. The one-argument constructor therefore stays and delegates to a new two-argument one with a null reason, and Kotlin callers that pass only request.id still resolve to it. The public names, both constructor parameters called requestId and the serializer the callers ask for are unaffected by that choice.

The constructor that does change shape is the one taking the seen mask. Its own comment says it is used by the serializer, and deserialize calls it with the mask and the id, so it gains the reason as a third argument together with that call. I do not keep the older mask-and-id form beside it: an extra decoding constructor that nothing in the decoding path uses would only invite someone to pass a mask without the matching value.

On the writing side, writeSelf emits the id unconditionally at index 0 through output.b0. For the reason I use the same call at index 1, but only when the field is not null. The alternative is to write a null element and let the format decide whether defaults are encoded. I prefer not to depend on that: a format configured to write defaults would then start sending a null reason with every approval, which is exactly the change in today's payload that I want to rule out.

An empty text box is the likely way for a reason to be absent in practice, and it would arrive here as an empty string rather than null. If each caller had to convert it, one of them would eventually forget. So the class itself treats a string that is empty after trim() as no reason. Text that does have content is kept exactly as given, including its outer spaces, because rewriting an admin's words is not this class's job.

I apply that rule in the decoding constructor as well as the direct one. Otherwise a value decoded from an empty reason would differ from one built with an empty reason, although both mean the same thing. With the rule in both places, the field is always either null or text with something in it, and the null check in writeSelf is enough. The cost is that an empty reason does not survive a decode and re-encode; I accept that, since it carries no information.

Take a request with id r-17. Under the present lines the only thing written is index 0 with r-17, which as JSON is an object with requestId and nothing else. Under the new lines the same one-argument construction leaves the reason null, writeSelf skips index 1, and the result is identical. With r-17 and the reason "Duplicate account", index 0 is written first and then index 1, so the object gains a reason key after requestId. With r-17 and three spaces, the reason becomes null and the object is again the one-key form.

Decoding needs a second case in the loop. I read index 1 with decodeNullableSerializableElement rather than decodeStringElement, since a sender may reasonably write an explicit null for an optional field, and a plain string read is not meant for that. The case sets bit 1 of the mask, value 2, after the read. An input with both keys therefore reaches the constructor with mask 3, and one with only the id reaches it with mask 1, as it does at present.

The required check must not loosen. It tests bit 0 alone, and the required mask handed to P_2.f remains 1. An empty object still arrives with mask 0 and takes that branch. An object holding only a reason arrives with mask 2; 1 & 2 is 0, so it takes the same branch and is refused. That second input is new in this form, so I note it in the comment above the constructor call.

The descriptor has to agree with all this. The element count becomes 2, and the reason is added after requestId with the optional flag set to true, which keeps the id at index 0. The child serializer for index 1 is the nullable form of StringSerializer, obtained from the library's builtins. That matters beyond tidiness: a descriptor claiming a non-null string while the decoder accepts null would be an inconsistent description of the element.

Equality, hashing and the printed form must follow the new field, or two denials of the same request with different reasons would compare as equal. I keep the old results wherever there is no reason: the hash is still the hash of the id, and the text still ends right after requestId. For example, id "a" hashes to 97 now and continues to do so without a reason; with the reason "b" it becomes 31 * 97 + 98, which is 3105. Always printing a null reason would be more uniform, but it would alter existing text for no gain.

A test should pin the unchanged payload first: encoding a request built with one argument yields only requestId, even with a JSON setup that encodes defaults. After that come a real reason written under its key, and empty and whitespace reasons left out. On the decoding side I want the key missing, null, blank and filled, plus the reason-only object being refused. A round trip of an id with a padded reason such as " late " should show that the spaces survive.

Two things lie outside this class. The approve and deny actions pass only the id, so a reason reaches the wire only once one of them collects the text and uses the two-argument constructor. The receiving service probably has to learn the new key too, and whether it ignores unknown keys in the meantime still has to be checked before any screen starts sending one. Until then nothing sent by the present callers differs, so this step is safe to take on its own.

@@ -1,9 +1,11 @@
 /*
- * Wraps one string, requestId, and converts it to and from kotlinx.serialization form. Its single
- * element is declared required. Decoding input without it reaches P_2.f in the synthetic
- * constructor, so the object is never built with the id unset. writeSelf writes the id every time,
- * with no default check. The one-argument constructor is for building the value directly, and both
- * serializer() methods return the same $serializer instance.
+ * Wraps a requestId and an optional reason, and converts them to and from kotlinx.serialization
+ * form. requestId is declared required. Decoding input without it reaches P_2.f in the synthetic
+ * constructor, so the object is never built with the id unset. reason is declared optional and is
+ * null when there is none; a blank one counts as none. writeSelf writes the id every time, with no
+ * default check, and the reason only when there is one, so a request without a reason is written
+ * with the id alone. The one- and two-argument constructors are for building the value directly,
+ * and both serializer() methods return the same $serializer instance.
  */
 package com.belnefen.movie.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,12 +36,26 @@
 
     private final String requestId;
 
+    // Free text that goes with the request, or null when there is none. Never blank.
+    private final String reason;
+
+    /** Builds a request that carries no reason. */
     public AdminRequestIdRequest(String requestId) {
+        this(requestId, null);
+    }
+
+    /**
+     * Builds a request with a reason to send along with the id. A null or blank reason means the
+     * same as leaving it out.
+     */
+    public AdminRequestIdRequest(String requestId, String reason) {
         this.requestId = requestId;
-    }
-
-    // Used by the serializer; requestId is required, so a missing bit 0 is an error.
-    public AdminRequestIdRequest(int seen1, String requestId) {
+        this.reason = reasonOrNull(reason);
+    }
+
+    // Used by the serializer; requestId is required, so a missing bit 0 is an error. reason is
+    // optional, so a missing bit 1 only leaves it null.
+    public AdminRequestIdRequest(int seen1, String requestId, String reason) {
         // A clear bit 0 means requestId never appeared. P_2.f receives the mask, the required mask
         // 1 and the descriptor. The throw null after it keeps the constructor from finishing with
         // requestId unset, should that call return.
@@ -47,24 +64,53 @@
             throw null;
         }
         this.requestId = requestId;
+        // A clear bit 1 means reason never appeared, which is allowed.
+        if ((2 & seen1) == 0) {
+            this.reason = null;
+        } else {
+            this.reason = reasonOrNull(reason);
+        }
+    }
+
+    // A reason that is empty after trim() says nothing, so it counts as no reason. Any other text
+    // is returned as given, outer spaces included.
+    private static String reasonOrNull(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     public static final void writeSelf(AdminRequestIdRequest self, a.a_2 output, SerialDescriptor serialDesc) {
         // Always written at index 0, because a required element has no default to fall back on
         // when it is left out.
         output.b0(serialDesc, 0, self.requestId);
+        // Written at index 1 only when there is one. It is left out rather than written as null, so
+        // the result does not depend on whether the format encodes defaults.
+        if (self.reason != null) {
+            output.b0(serialDesc, 1, self.reason);
+        }
     }
 
     @Override
     public String toString() {
-        return "AdminRequestIdRequest(requestId=" + requestId + ")";
+        // The reason is shown only when there is one.
+        if (reason == null) {
+            return "AdminRequestIdRequest(requestId=" + requestId + ")";
+        }
+        return "AdminRequestIdRequest(requestId=" + requestId + ", reason=" + reason + ")";
     }
 
     @Override
     public int hashCode() {
         // Needs a non-null requestId, since hashCode is called on it directly, while equals goes
         // through Intrinsics.areEqual.
-        return requestId.hashCode();
+        int result = requestId.hashCode();
+        // Without a reason the hash is that of the id alone.
+        if (reason != null) {
+            result = 31 * result + reason.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +119,7 @@
         if (!(other instanceof AdminRequestIdRequest)) return false;
         AdminRequestIdRequest that = (AdminRequestIdRequest) other;
         if (!Intrinsics.areEqual(this.requestId, that.requestId)) return false;
+        if (!Intrinsics.areEqual(this.reason, that.reason)) return false;
         return true;
     }
 
@@ -89,10 +136,12 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor(
-                "com.belnefen.movie.data.AdminRequestIdRequest", INSTANCE, 1);
+                "com.belnefen.movie.data.AdminRequestIdRequest", INSTANCE, 2);
             // The false flag marks requestId as required, matching the bit 0 check in the decoding
             // constructor.
             pluginClassDesc.addElement("requestId", false);
+            // The true flag marks reason as optional, so input may leave it out.
+            pluginClassDesc.addElement("reason", true);
             $cachedDescriptor = pluginClassDesc;
         }
 
@@ -101,8 +150,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A single plain StringSerializer for index 0, since the id is not declared nullable.
-            return new KSerializer[] { StringSerializer.INSTANCE };
+            // A plain StringSerializer for index 0, since the id is not declared nullable, and its
+            // nullable form for index 1, since the reason may be null.
+            return new KSerializer[] {
+                StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -115,10 +168,12 @@
             SerialDescriptor serialDesc = $cachedDescriptor;
             CompositeDecoder rwDecoder = decoder.beginStructure(serialDesc);
             String requestId = null;
+            String reason = null;
             int bitMask = 0;
             boolean streaming = true;
             while (streaming) {
-                // Indexes are read until -1; any index other than 0 throws UnknownFieldException.
+                // Indexes are read until -1; any index other than 0 and 1 throws
+                // UnknownFieldException.
                 int elementIndex = rwDecoder.decodeElementIndex(serialDesc);
                 switch (elementIndex) {
                     case -1: streaming = false; break;
@@ -128,13 +183,20 @@
                         requestId = rwDecoder.decodeStringElement(serialDesc, 0);
                         bitMask |= 1;
                         break;
+                    case 1:
+                        // An explicit null is accepted here and means the same as no reason.
+                        reason = rwDecoder.decodeNullableSerializableElement(
+                            serialDesc, 1, StringSerializer.INSTANCE, reason);
+                        bitMask |= 2;
+                        break;
                     default: throw new UnknownFieldException(elementIndex);
                 }
             }
             rwDecoder.endStructure(serialDesc);
             // An empty object reaches this call with bitMask 0, and the constructor rejects it
-            // through P_2.f.
-            return new AdminRequestIdRequest(bitMask, requestId);
+            // through P_2.f. An object with only a reason arrives with bitMask 2 and is rejected
+            // the same way.
+            return new AdminRequestIdRequest(bitMask, requestId, reason);
         }
 
         @Override
